Commission lookups can overlap. When the user changes the ticket count while an earlier lookup is still running, both answers reach the view, in whatever order they finish. A slow answer for the old count can therefore replace the right one, and a late failure can show an error over a commission that has already loaded. The view should only hear about the lookup requested last, whether it succeeds or fails; an overtaken lookup should stay silent. This matters because people decide on an offer by the commission they see. Sending offers must behave as it does now.

At present getCommission starts a fresh request on every call and adds the resulting subscription to mSubscription. Nothing in the method looks at whether an earlier lookup is still running. Each lookup has its own success and error callback, and the only condition either one tests is that mView is not null. As long as the view is attached, every lookup ever started gets to report.

That is fine for a single lookup per screen, but the method takes a count, and a count is something a user probably steps up and down. Two requests then run side by side, and the network decides which finishes first. observeOn moves the results to the main thread, but it does nothing to order one request against another. The last answer to arrive wins, which need not be the answer to the last question.

Take ticket 10. The view calls getCommission(10, 1) and, a moment later, getCommission(10, 2). If the second answer comes back first, the present lines call showCommission with the commission for two tickets and then showCommission again with the commission for one. The screen ends up with the fee for one ticket while the user has two selected. With the new lines the second call unsubscribes the first lookup before starting its own, so showCommission is called once, with the entity for two tickets.

Failures have the same flaw. Suppose getCommission(10, 3) hangs and getCommission(10, 4) answers promptly. Today the view shows the commission for four, and when the older request times out it also receives showCommissionError, for a count nobody is asking about any more. Once the older lookup is unsubscribed, its error callback is not called either, so the good result stays up. If the latest lookup itself fails, showCommissionError is still called exactly as before, because the callbacks are the same.

The remedy is to remember the running lookup in a field, mCommissionSubscription, and to cancel it at the start of the next one. I considered letting old results through and comparing the count in the callback, but that leaves pointless requests running and needs an extra check in both branches. A SerialSubscription would express the replacement neatly, but once it has been unsubscribed it cancels everything handed to it later, which would tie getCommission to how the parent tears down mSubscription. A subject with switchMap is another candidate, yet an error ends that kind of stream unless it is caught on the inside, so one failed lookup could silence all later ones. A plain Subscription field has none of these traps.

The new subscription still goes into mSubscription, so whatever the parent does with its subscriptions on teardown covers commission lookups as it does today. Cancelling lives in a small private method, since both getCommission and onDestroy need it. It unsubscribes and then sets the field to null. Unsubscribing from a lookup that has already finished has no effect, so there is no need to track whether the previous one completed. In onDestroy the call comes after super.onDestroy() and mainly lets go of the reference; if the parent has already unsubscribed the lookup, the second unsubscribe is harmless.

A caller would notice one difference: an overtaken lookup now produces no callback at all. A view that counted answers, for example to hide a progress indicator after as many callbacks as requests, would wait for one that never comes. I think that is unlikely, because the latest lookup still reports its outcome, but the view's handling should be checked. Repeating the same ticket and count also restarts the lookup, which costs a request but still ends in the right commission. The constructor keeps its single TicketRepository parameter, so the Dagger module and the generated factory go on building the presenter as they do now.

I leave offers out of this deliberately. An offer changes something on the server, and unsubscribing from it would not reliably take it back; it would only hide its outcome from the user. The class comment should say that lookups replace one another while offers do not, so that nobody later applies the same treatment to both in the name of consistency.

A test should use a repository stub that returns a separate subject for each count, with the main thread scheduler replaced by an immediate one. It should start lookups for one and two tickets, emit for two and then for one, and expect a single showCommission with the entity for two. A second case should fail the older subject after the newer one has answered and expect no showCommissionError. A third should fail the latest lookup and expect that error to arrive, and then start another lookup and expect its commission to be shown, which proves that a failure does not block what follows.

@@ -3,7 +3,9 @@
  * errors to the attached OfferView. Each request is observed on the Android main thread and added
  * to the inherited mSubscription. No subscribeOn is set here, so the repository's observables
  * decide where the work runs. Every callback checks mView for null, so results arriving after
- * onDestroy are dropped.
+ * onDestroy are dropped. Commission lookups replace one another: starting one cancels the one
+ * before it, so the view only hears about the ticket and count asked for last. Offers are never
+ * cancelled by a later request.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -14,6 +16,7 @@
 import jp.pelrirel.ticketcamp.rest.entity.CommissionEntity;
 import jp.pelrirel.ticketcamp.rest.entity.OfferEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +29,11 @@
      */
     private OfferView mView;
     private final TicketRepository mRepository;
+    /**
+     * The commission lookup started last, running or finished. Null until the first lookup and
+     * again after onDestroy.
+     */
+    private Subscription mCommissionSubscription;
 
     @Inject
     public OfferPresenterImpl(TicketRepository repository) {
@@ -42,6 +50,7 @@
         // The view is cleared after the parent's teardown; any callback still pending finds mView
         // null and does nothing.
         super.onDestroy();
+        cancelCommissionLookup();
         mView = null;
     }
 
@@ -64,18 +73,34 @@
 
     @Override
     public void getCommission(long ticketId, int count) {
+        // An answer for an earlier ticket or count must not overwrite the one asked for now, so the
+        // previous lookup is cancelled before the new one starts.
+        cancelCommissionLookup();
+
         // Commission errors go to showCommissionError, separate from offer errors, so the view can
         // tell the two failures apart.
-        mSubscription.add(mRepository.getCommission(ticketId, count)
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe((CommissionEntity commission) -> {
-                               if (mView != null) {
-                                   mView.showCommission(commission);
-                               }
-                           }, (Throwable e) -> {
-                               if (mView != null) {
-                                   mView.showCommissionError(e);
-                               }
-                           }));
+        mCommissionSubscription = mRepository.getCommission(ticketId, count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((CommissionEntity commission) -> {
+                    if (mView != null) {
+                        mView.showCommission(commission);
+                    }
+                }, (Throwable e) -> {
+                    if (mView != null) {
+                        mView.showCommissionError(e);
+                    }
+                });
+        mSubscription.add(mCommissionSubscription);
+    }
+
+    /**
+     * Cancels the last commission lookup, so that neither its result nor its error reaches the
+     * view. Does nothing to a lookup that has already finished.
+     */
+    private void cancelCommissionLookup() {
+        if (mCommissionSubscription != null) {
+            mCommissionSubscription.unsubscribe();
+            mCommissionSubscription = null;
+        }
     }
 }
